The reply parser test covers only a token app reply whose padded token is the last value. A token followed by another value is never tried, so a parser that reads past the token would go unnoticed. Cover both orders of the reply.

tokenAppReplyKeepsEqualsSigns builds one reply, from the query "resultCode=0&token=MTIzNA==", and expects getToken to give "MTIzNA==". This pins down that a pair is split at its first '=' only. But the token stands at the very end of the text, so nothing checks where its value stops. The order of the pairs in a query string should not matter to a reader, and I want the test to say so.

Two faulty parsers show the difference. One that splits at every '=' gives "MTIzNA" for the present query, and the present assertion catches it. One that takes everything after "token=" gives "MTIzNA==" for the same query and passes. With "token=MTIzNA==&resultCode=0" that second parser gives "MTIzNA==&resultCode=0", and the new assertion fails as it should. A correct parser gives "MTIzNA==" for both.

The reply takes several steps to build: encrypt with the configured key, Base64, URL-encode, put into the 'para' extra. Repeating that for a second query would bury the one thing that differs, so I move it into a helper, tokenAppReply, which takes the plain query. The steps, the flags and the charset stay exactly as they are, so the first case still feeds the parser the same reply. Both queries are 27 bytes long, which means the two cases differ only in the order of the pairs and not in length.

I keep both assertions in the one test, because they state the same rule: a value with '=' in it is read whole wherever it stands. The first assertion stays, since it is the one with the padding at the end of the text. I do not add cases for a missing token or an unreadable reply, because what the parser should do there is a separate question. ResultParser probably splits at '&' before it looks at '=', in which case the new case passes without any change to it; that still has to be confirmed by running the test.

@@ -86,6 +86,16 @@
 		click(screen, R.id.btn_confirm);
 	}
 
+	/**
+	 * Builds a reply as the token app sends it: the query string encrypted with the configured key,
+	 * Base64, then URL-encoded into the 'para' extra.
+	 */
+	private static Intent tokenAppReply(String query) throws Exception {
+		String para = Base64.encodeToString(CryptoUtil.encrypt(query.getBytes("UTF-8"),
+				TfaConfig.getInstance().getKey().getBytes("UTF-8")), Base64.DEFAULT);
+		return new Intent().putExtra("para", URLEncoder.encode(para, "UTF-8"));
+	}
+
 	/** The login screen the passed check returns to goes on to the main screen. */
 	private void awaitMainScreen(Class<?> page) throws Exception {
 		// After the check passes the app starts the login screen again, which goes on by itself
@@ -151,16 +161,13 @@
 		awaitMainScreen(SnapshotTabActivity.class);
 	}
 
-	/** A reply value with '=' in it, such as padded Base64, is read whole. */
+	/** A reply value with '=' in it, such as padded Base64, is read whole wherever it stands. */
 	@Test
 	public void tokenAppReplyKeepsEqualsSigns() throws Exception {
-		// Builds the reply as the token app sends it: a query string encrypted with the configured
-		// key, Base64, then URL-encoded into the 'para' extra.
-		String para = Base64.encodeToString(CryptoUtil.encrypt("resultCode=0&token=MTIzNA==".getBytes("UTF-8"),
-				TfaConfig.getInstance().getKey().getBytes("UTF-8")), Base64.DEFAULT);
-		Intent reply = new Intent().putExtra("para", URLEncoder.encode(para, "UTF-8"));
 		// The token value ends in '=', so each pair must be split at its first '=' only.
-		assertEquals("MTIzNA==", new ResultParser(reply).getToken());
+		assertEquals("MTIzNA==", new ResultParser(tokenAppReply("resultCode=0&token=MTIzNA==")).getToken());
+		// With another pair after it, the token must also stop at the '&'.
+		assertEquals("MTIzNA==", new ResultParser(tokenAppReply("token=MTIzNA==&resultCode=0")).getToken());
 	}
 
 	/** A tap on an entry of the dropdown reports it and closes the list. */
